The server-reachability check fails whenever a configured server address includes a port or a path. Today the whole remainder after the scheme is handed to ping, and ping cannot resolve a name like "host:8080/api". Such servers are then never chosen, even when they are up. The check should ping only the host part of each address, and still skip entries that have no host.

findAvailableDoMainName walks doMainName and looks for the first entry that answers a ping. For each entry containing "://", it splits on "://" and passes strs[1] straight to ping. The comment there says so openly: a port or path stays attached to the host. The addresses come from getDoMainName, either the built-in "http://" + server pairs or the decoded do_main_name parameter. They are base URLs, so a port or a trailing path is probably common. Take "http://host:8080/api". The split gives "host:8080/api", and ping exits non-zero because that is not a resolvable name. The entry is skipped even when the server is healthy. If every entry looks like that, the method returns -1. GuGuAuthActivity then indexes doMainName with that result, so a wrong "unreachable" answer is costly.

The fix belongs in the lookup itself. I will add a small private helper that takes the host out of one entry, and the loop will ping only that host. The helper takes everything after the first "://". It cuts that at the first '/', '?' or '#', drops any user info up to the last '@', and removes a ":port" suffix. It then trims the result and returns null when nothing is left. I considered fixing the split expression in place. Chained splits would be harder to read, though, and a helper keeps the loop short and makes the rule easy to test. The ping method stays as it is, including its refusal of dash-leading values, so the host still passes that check.

Edge cases. An entry without "://" still returns null and is skipped, as before. "http://" with nothing after it also yields null, which matches the old strs.length > 1 test. The old split stopped at a second "://", and cutting at the first '/' covers that case too. I strip the port only when the host has exactly one colon. A bare IPv6 literal with several colons is left whole and fails to ping exactly as it does today. A null entry still throws from indexOf, as contains did, so behaviour for bad arrays does not change. doMainIndex is still set only on the first reachable entry, and -1 is still returned when none answers.

Examples. "http://host:8080/api" used to ping "host:8080/api" and now pings "host". "https://user@host/path?x=1" used to ping "user@host/path?x=1" and now pings "host". A plain "http://host" pings "host" both before and after. The stale comment about the port staying attached is replaced with one describing the new rule, and the method's opening comment now says entries without a host are skipped.

A test should cover the helper's output for several shapes: with a port, with a path, with a query, with user info, with scheme only and with no scheme. It should check that null is returned exactly for the last two. It should also check that a bare host comes back unchanged.

@@ -71,23 +71,18 @@
 	 * @return 返回-1说明所有的doMainName都不可用
 	 */
 	public static int findAvailableDoMainName(){
-		// Returns -1 when doMainName is null. Entries without '://' or with nothing after it are
-		// skipped.
+		// Returns -1 when doMainName is null. Entries without '://' or without a host after it
+		// are skipped.
 		if(doMainName != null){
 			for(int i = 0; i < doMainName.length; i++){
-			  String str =	doMainName[i];
-			   if(str.contains("://"))	{
-				   // The text after the first '://' (up to any second '://') is pinged as it
-				   // stands, so a port or path stays attached to the host.
-				   String strs[] = str.split("://");
-				   if(strs.length > 1){
-					  if(ping(strs[1])){
-						  // Only the first reachable entry is stored; doMainIndex keeps its old
-						  // value when none answers.
-						  doMainIndex = i;
-						  return  i;
-					  }
-				   }
+			   // Only the host is pinged; port, path, query and user info are dropped first,
+			   // since ping cannot resolve a name with those attached.
+			   String host = hostOf(doMainName[i]);
+			   if(host != null && ping(host)){
+				   // Only the first reachable entry is stored; doMainIndex keeps its old
+				   // value when none answers.
+				   doMainIndex = i;
+				   return  i;
 			   }
 			}
 		}
@@ -116,6 +111,35 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+	/**
+	 * Takes the host out of a server address such as "http://host:8080/path". Returns null when
+	 * the entry has no '://' or no host after it.
+	 */
+	private static String hostOf(String entry){
+		int start = entry.indexOf("://");
+		if(start < 0){
+			return null;
+		}
+		String host = entry.substring(start + 3);
+		int end = host.length();
+		for(char c : new char[]{'/', '?', '#'}){
+			int pos = host.indexOf(c);
+			if(pos >= 0 && pos < end){
+				end = pos;
+			}
+		}
+		host = host.substring(0, end);
+		int at = host.lastIndexOf('@');
+		if(at >= 0){
+			host = host.substring(at + 1);
+		}
+		int colon = host.lastIndexOf(':');
+		if(colon >= 0 && host.indexOf(':') == colon){
+			host = host.substring(0, colon);
+		}
+		host = host.trim();
+		return host.length() > 0 ? host : null;
 	}
 	/**
 	 * Receives the RecommendObj built by getRecommendData. The parameter is typed Object, so the
